Descriptions are parsed more often than needed, and common cases are handled by throwing exceptions. When a download finishes with dl_type 0, the same "download:" JSON is parsed twice. Any plain-text description, and any payload without dl_type, goes through a thrown exception and a printed stack trace. Both the download-complete and install-finished paths pay for this. Each description should be parsed at most once per call, and text that cannot be a JSON object should be turned away cheaply. Every event and report must stay exactly as it is today, including when nothing is sent.

Two entry points carry this class. The notifier calls reportDownloadCompleted for every task that finishes. The package receiver calls reportInstallFinished for an installed package. Both are on paths that run for ordinary downloads, and both do their string-to-JSON work in a wasteful way.

In reportDownloadCompleted, the "download:" branch strips the prefix and hands the remaining string to getDownloadType. That method calls JSON.parseObject on it just to read dl_type. For dl_type 0 the same string then goes to reportNewsDownload, which calls JSON.parseObject on it a second time to reach data.ad_type. A payload of, say, {"dl_type":0,"data":{"ad_type":0}} is tokenised and built into a JSONObject twice, and the second copy is thrown away. Parsing once and passing the JSONObject down removes the repeat. Nothing is lost, since both methods only read from the tree.

The second cost is exceptions used as control flow. getDownloadType unboxes the Integer from getInteger("dl_type") straight into an int. For "download:{}" the value is null, the unboxing throws a NullPointerException, the catch prints a full stack trace, and the method returns -1. reportNewsDownload does the same with a missing "data" object. Worse is the plain else branch. Any description that is neither empty nor prefixed goes into parseAppInfo. If that text is just a label or a file name, fastjson throws, the trace is filled in and printed, and null comes back. Building and writing a stack trace costs far more than the work the method exists to do, and here it happens for inputs that are expected, not broken.

The fix has three parts. First, a cheap pre-check: skip leading whitespace and look at the first character. Only '{' can begin something that JSON.parseObject turns into a JSONObject, or that fastjson maps onto the app-info bean. Any other start gets null without touching the parser. Second, one helper parses a "download:" payload once, after that check, and returns a JSONObject or null. Third, getDownloadType and reportNewsDownload take that JSONObject and test for missing values directly instead of letting them throw.

I keep the try/catch blocks. A dl_type of "abc" still makes getInteger throw, and so does an ad_type that is not a number or a "data" that is not an object. Those are really malformed payloads. Printing them is still useful, and the results they give today (-1, no event) should not move.

I considered caching parsed descriptions by download id. The code gives no sign that the same description is handled more than once per call, so a cache would only add state and lifetime questions. Sharing the anonymous StringCallback instances would save a few small allocations, but it does not touch the parsing, which is the real cost. The pre-check plus the single parse go straight at the waste these lines show.

parseAppInfo is public, so its signature stays and it only gains the pre-check. It still returns null for anything that is not valid app-info JSON. reportInstallFinished currently repeats parseAppInfo's body inline, with the same try, the same parseObject call and the same catch. I replace that copy with a call to parseAppInfo, so the install path gets the pre-check as well. Its "download:" branch now strips the prefix and parses once through the new helper. reportToutiaoInstallOver then receives the parsed object instead of re-stripping and re-parsing the raw string. Its old TextUtils.isEmpty test can go: its only caller passes a string that already starts with "download:". A null JSONObject simply gives dl_type -1, which is not 3, so nothing is sent, as before.

Results must be the same across the cases. "download:{}" used to give -1 through a caught NullPointerException. Now getInteger returns null, which maps to -1 with no trace. A dl_type of "" is probably cast to null by fastjson, which previously threw on unboxing and now maps to -1 directly. Either way the switch falls through and nothing is reported. "download:[1]" used to fail the cast inside parseObject. Now it fails the pre-check. Both give -1.

For reportNewsDownload, a missing "data" used to throw and send nothing; now the null test sends nothing. A "data" without ad_type gives getIntValue 0 in both versions, so the event is still sent. The "// apk" note and the single event call stay as they are.

Take the example {"dl_type":0,"data":{"ad_type":0}} behind the prefix. Today it is parsed twice, and the run sends news_item_download_apk with the url and then the original-package report. With the change it is parsed once, and the same two reports follow in the same order.

Now take the description "MyGame.apk" on completion. Today fastjson is entered, throws, a trace is printed, appInfo is null, and nothing is reported. With the change, 'M' fails the pre-check and parseAppInfo returns null at once. Again nothing is reported, and nothing is printed.

The visible difference is in stderr only. Text that cannot be a JSON object, and payloads with no dl_type or no "data", no longer print stack traces. The class header says parse failures are caught and printed, so I reword it to say such text is turned away before parsing and that other failures are still printed. I also adjust the comments at the switch and at the else branch, which now describe a failed or skipped parse, and the javadocs of getDownloadType and reportToutiaoInstallOver, which no longer hold.

Some edge cases need thought. An empty or all-whitespace payload fails the pre-check and gives null. fastjson probably returns null for the empty string too, so the -1 result is unchanged. Leading whitespace before '{' is skipped, so padded JSON still parses. A byte-order mark is not whitespace to Character.isWhitespace and would now be rejected. The descriptions are almost certainly produced by serialising objects inside the app, so they should never carry one. A literal "null" used to return null from parseAppInfo and still does. Nothing the app stores in SharedPreferences or the download database changes form, and the public methods keep their names and parameters. The callers' calls to reportDownloadCompleted, reportInstallFinished and clearInstallPending compile and behave as before.

A test should pin down getDownloadType for the payloads {"dl_type":3}, {"dl_type":"3"}, {}, {"dl_type":"abc"}, [1] and an empty string, expecting 3, 3, -1, -1, -1 and -1. reportNewsDownload should send its event for {"data":{}} and {"data":{"ad_type":0}}, and stay silent for {"data":{"ad_type":1}}, {} and a null object. parseAppInfo should return null for "MyGame.apk", "", "  " and "[ ]", and a filled object for padded valid JSON. A further check should confirm that one finished dl_type 0 download produces exactly the same event sequence as before.

@@ -4,8 +4,9 @@
  * "download:" prefix carries JSON with a dl_type, and anything else is parsed as an app-info
  * object. For some paths the app's package name is linked to the download id in SharedPreferences;
  * on install, reportInstallFinished reads that link, loads the description from the download
- * database and sends the matching install report. Parse failures are caught and printed, and then
- * lead to no report.
+ * database and sends the matching install report. Each description is parsed at most once per
+ * call. Text that cannot be a JSON object is turned away before the parser is reached; other parse
+ * failures are caught and printed. Either way no report follows.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -48,14 +49,16 @@
             reportOriginalDownload(originalUrl, dataPath, false);
             StatsReporter.onEvent("pop_download_confirm_finish");
         } else if (description.startsWith("download:")) {
-            String descr = description.substring("download:".length());
+            // Parsed once here and shared with reportNewsDownload, so dl_type 0 no longer reads
+            // the same JSON twice.
+            JSONObject descrJson = parseDescriptionJson(description.substring("download:".length()));
             // dl_type 0 and 1 both report the original package, with 1 marking it as replaced;
             // dl_type 3 only records a pending install; any other value, including -1 from a
-            // failed parse, reports nothing.
-            switch (getDownloadType(descr)) {
+            // failed or skipped parse, reports nothing.
+            switch (getDownloadType(descrJson)) {
                 case 0:
                     // 资讯
-                    reportNewsDownload(descr, originalUrl);
+                    reportNewsDownload(descrJson, originalUrl);
                     reportOriginalDownload(originalUrl, dataPath, false);
                     break;
                 case 1:
@@ -69,7 +72,8 @@
                     break;
             }
         } else {
-            // Description is neither empty nor prefixed: it is parsed as app info, and the pending
+            // Description is neither empty nor prefixed: it is parsed as app info (plain text that
+            // cannot be a JSON object gives null without entering the parser), and the pending
             // link is saved only when replaceTag is false.
             QQAppBodyBO.QQAppInfoBO appInfo = parseAppInfo(description);
             if (appInfo != null) {
@@ -84,25 +88,64 @@
     }
 
     /**
-     * Returns -1 when the JSON does not parse or has no dl_type, since unboxing a missing Integer
-     * throws and is caught.
-     */
-    private static int getDownloadType(String descr) {
-        int dlType = -1;
+     * Cheap check that the text can only be a JSON object: the first non-whitespace character
+     * must be '{'. Lets plain-text descriptions skip the parser and the exception it would throw.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "download:" payload once. Returns null when the text cannot be a JSON object or
+     * does not parse.
+     */
+    private static JSONObject parseDescriptionJson(String descr) {
+        if (!looksLikeJsonObject(descr)) {
+            return null;
+        }
         try {
-            dlType = JSON.parseObject(descr).getInteger("dl_type");
+            return JSON.parseObject(descr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dlType;
-    }
-
-    private static void reportNewsDownload(String description, String originalUrl) {
+        return null;
+    }
+
+    /**
+     * Returns -1 when the JSON is null or has no dl_type. A missing value is checked directly
+     * instead of letting the unboxing throw; only a dl_type that is not a number still throws and
+     * is caught.
+     */
+    private static int getDownloadType(JSONObject descrJson) {
+        if (descrJson == null) {
+            return -1;
+        }
         try {
-            // Only ad_type 0 sends the event; a missing "data" object throws and is caught, so
-            // nothing is sent.
-            int adType = JSON.parseObject(description).getJSONObject("data").getIntValue("ad_type");
-            if (adType == 0)// apk
+            Integer dlType = descrJson.getInteger("dl_type");
+            return dlType == null ? -1 : dlType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static void reportNewsDownload(JSONObject descrJson, String originalUrl) {
+        if (descrJson == null) {
+            return;
+        }
+        try {
+            // Only ad_type 0 sends the event; without a "data" object nothing is sent.
+            JSONObject data = descrJson.getJSONObject("data");
+            if (data != null && data.getIntValue("ad_type") == 0)// apk
                 StatsReporter.onEvent("news_item_download_apk", originalUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +153,14 @@
     }
 
     /**
-     * Returns null when the string is not valid JSON for the app-info type.
+     * Returns null when the string is not valid JSON for the app-info type. Text that cannot be a
+     * JSON object returns null without entering the parser.
      */
     public static QQAppBodyBO.QQAppInfoBO parseAppInfo(String descr) {
         QQAppBodyBO.QQAppInfoBO appInfo = null;
+        if (!looksLikeJsonObject(descr)) {
+            return null;
+        }
         try {
             appInfo = JSONObject.parseObject(descr, QQAppBodyBO.QQAppInfoBO.class);
         } catch (Exception e) {
@@ -172,18 +219,12 @@
         String descr = getDescription(pendingId);
         if (!TextUtils.isEmpty(descr)) {
             // A "download:" description reaches the install event only when its dl_type is 3;
-            // otherwise it is parsed as app info, and a failed parse gives null, which reports
-            // nothing.
+            // otherwise it is parsed as app info, and a failed or skipped parse gives null, which
+            // reports nothing.
             if (descr.startsWith("download:")) {
-                reportToutiaoInstallOver(descr);
+                reportToutiaoInstallOver(parseDescriptionJson(descr.substring("download:".length())));
             } else {
-                QQAppBodyBO.QQAppInfoBO appInfo = null;
-                try {
-                    appInfo = JSONObject.parseObject(descr, QQAppBodyBO.QQAppInfoBO.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                reportBusinessInstallFinished(appInfo);
+                reportBusinessInstallFinished(parseAppInfo(descr));
             }
         }
 
@@ -203,11 +244,11 @@
     }
 
     /**
-     * Strips the "download:" prefix before reading dl_type, so the caller must pass a string that
-     * has that prefix.
-     */
-    private static void reportToutiaoInstallOver(String desc) {
-        if (!TextUtils.isEmpty(desc) && getDownloadType(desc.substring("download:".length())) == 3)
+     * Takes the payload already stripped of its "download:" prefix and parsed once by the caller;
+     * null counts as having no dl_type and sends nothing.
+     */
+    private static void reportToutiaoInstallOver(JSONObject descrJson) {
+        if (getDownloadType(descrJson) == 3)
             StatsReporter.onEvent("news_item_installOver_toutiao");
     }
 
